Preloading is all-or-nothing in the wrong places. A single malformed or missing instance file among the per-plan JSON assets aborts the whole preload, so every later instance file and the bodymetric definitions are never loaded. A broken bodymetric definitions file is worse: the types read before the error have already replaced their rows, so the table is left half updated. A bad file should cost only its own data. The other instance files should still load, bodymetric definitions should load even if earlier steps fail, and a failed bodymetric load should leave the existing rows as they were.

Right now `preload` runs every step inside one try block that catches `IOException` and `ParseException` once, at the very end. Whichever step throws, control jumps straight to that catch, logs, and returns. The per-file transaction around `loadActivityInstances` does roll back the broken file, but the exception keeps going. It leaves the for loop and skips the bodymetric step entirely. The comment beside that transaction even says the exception "ends the preload". So the per-file transaction isolates the data but not the control flow, and that half-measure is the weakness I want to close.

The bodymetric step has a second problem of its own. `loadBodymetricDefinitions` deletes and inserts each type with no explicit transaction, and `preload` calls it bare. In SQLite every statement outside a transaction commits by itself. So a `ParseException` after a few types leaves those types replaced and the rest untouched, and `setLastSync("bodymetricdef", ...)` never runs because it sits after the loop. The table then mixes old and new rows while its sync marker still says old. The file header states plainly that bodymetric definitions use no explicit transaction.

Here is an example. Suppose the preload folder lists five entries, all ending in `.json`, and the third is malformed. Today, files one and two commit. File three's `ParseException` rolls back its own transaction and then escapes the loop. Files four and five never load, and `loadBodymetricDefinitions` is never called. After the fix, files one, two, four and five commit, file three is rolled back and logged as skipped, and the bodymetric definitions load as usual. In a second case, a bodymetric file breaks after four types. Today those four rows are permanently replaced. After the fix the whole step runs in one transaction that ends without `setTransactionSuccessful`, so all four changes are rolled back.

For the instance files, I catch `IOException` and `ParseException` around each file's transaction inside the loop, log the file name, and continue. The existing begin/try/finally pattern stays intact, just nested one level deeper. `beginTransaction` happens before `assets.open`, so a missing file still ends an empty transaction cleanly. Reusing the shared `jsonParser` after a failure is safe because every loader calls `jsonParser.reset()` first.

For the bodymetric step, I move it out of the first try into a second try with the same two catch clauses. That way it is attempted whether or not the earlier steps threw. Inside it I wrap the loader call in a transaction opened by `preload`, exactly as `loadPlans` already is. I prefer that to opening the transaction inside `loadBodymetricDefinitions`. All the other per-file transactions are owned by `preload`, and it keeps the loader's body and its progress reporting untouched. `jsonParser` and `started` have to move above the first try so both blocks can use them.

I deliberately do not make activity definitions and plans independent of each other or of the instance files. The instance files almost certainly refer to plans and activity definitions, so loading them after those steps failed would probably insert orphans. A failure there still ends that part of the preload as today. The instance files are skipped with it, and only the bodymetric step, which has no such dependency, goes ahead. A failure in `assets.list` also stays in the first block and skips only the instance files.

I also leave the batching in `loadActivityDefinitions` alone. Its 300-row batches are a deliberate trade-off. Turning that step into one transaction would be a separate decision with memory and lock implications, not part of this bug.

There are a few smaller consequences. The "preload complete!" debug line now sits in the bodymetric block, so it is logged whenever that last step succeeds, even if an earlier step failed. The earlier failure has its own error log, so I accept that. Progress calls for files four and five and for the bodymetric step now reach the listener in the failure case where they were skipped before. That is the intended visible difference, and `PreloadTask` keeps calling `preload` exactly as it does today. Other exceptions such as `SQLiteException` or a `ClassCastException` still propagate out of either block, so the comment saying so stays true.

Three comments become false and need mending. The file header says bodymetric definitions use no transaction. The `preload` javadoc says any `IOException` or `ParseException` stops all later steps. The instance-loop comment says the exception ends the preload. I rewrite each to describe the new behaviour and add a short note on why the bodymetric block is separate.

A test should feed a folder with one malformed instance file between valid ones and check three things: the valid files' `actinst` rows exist, none of the broken file's rows do, and `bodymetricdef` is filled. A second case should break `bodymetricdefs.json` partway through with rows already present. It should check that the table is unchanged afterwards and that the last sync for `bodymetricdef` was not updated. A third case should make `act-definitions.json` unparseable and check that no plans or instances are loaded but bodymetric definitions are.

@@ -4,9 +4,10 @@
  * json-simple parser is shared and reset at the start of each loader, which then calls the
  * resumable parse repeatedly; the handler pauses after each record so the loader can convert it to
  * ContentValues. Every record replaces its row by deleting the existing id or type and inserting
- * anew. Activity definitions are committed in batches of 300, each plan and instance file runs
- * inside one transaction opened by preload, and bodymetric definitions use no explicit
- * transaction.
+ * anew. Activity definitions are committed in batches of 300, while the plans, each instance file
+ * and the bodymetric definitions each run inside one transaction opened by preload. A broken
+ * instance file is rolled back and skipped, and bodymetric definitions are loaded even when an
+ * earlier step fails.
  */
 package velrato.android.virtuagym.util;
 
@@ -324,7 +325,9 @@
 
 	/**
 	 * Order is activity definitions, plans, one instance file per JSON asset, then bodymetric
-	 * definitions. An IOException or ParseException stops all later steps and is only logged.
+	 * definitions. IOExceptions and ParseExceptions are only logged. A failure in activity
+	 * definitions or plans stops the rest of those steps and the instance files, a failing
+	 * instance file is skipped on its own, and bodymetric definitions are loaded in any case.
 	 */
 	public void preload(Context context, SQLiteDatabase db, PreloadProgressListener progressListener) {
 
@@ -334,9 +337,9 @@
 		
 		// Only IOException and ParseException are caught below; other exceptions, such as SQLite
 		// errors outside the definition loop, reach the caller.
+		JSONParser jsonParser = new JSONParser();
+		long started = System.currentTimeMillis();
 		try {
-			JSONParser jsonParser = new JSONParser();
-			long started = System.currentTimeMillis();
 			
 			// Load all activity definitions first
 			DebugLog.logDebug("Preloader", "doPreload: loading activity definitions...");
@@ -380,27 +383,23 @@
 				DebugLog.logVerbose("Preloader", "doPreload: loading predefined activity instances from "+planFileName);
 			    fileName = context.getString(R.string.assetpath_preload, planFileName);
 
-				// Each instance file gets its own transaction, so a failure rolls back only that
-				// file before the exception ends the preload.
-				db.beginTransaction();
+				// Each instance file gets its own transaction, so a broken file rolls back only its
+				// own instances; it is logged and skipped, and the remaining files still load.
 				try {
-					loadActivityInstances(assets.open(fileName), db, jsonParser);
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
+					db.beginTransaction();
+					try {
+						loadActivityInstances(assets.open(fileName), db, jsonParser);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} catch (IOException ex) {
+					DebugLog.logErrorWithThrowable("Preloader", "doPreload: error opening "+fileName+", skipping it", ex);
+				} catch (ParseException ex) {
+					DebugLog.logErrorWithThrowable("Preloader", "doPreload: error parsing "+fileName+", skipping it", ex);
 				}
 				
 			}
-			
-			// Load bodymetric defs last
-			DebugLog.logDebug("Preloader", "doPreload: loading bodymetric defs...");
-			fileName = context.getString(R.string.assetpath_preload_i18n, "bodymetricdefs.json");
-			
-			// The loader reports 0 of 0 again itself before counting definitions.
-			progressListener.onProgress(context.getString(R.string.preload_loading_bodymetric_defs), 0, 0);
-			loadBodymetricDefinitions(assets.open(fileName), db, jsonParser, progressListener, context.getString(R.string.preload_loading_bodymetric_defs));
-
-			DebugLog.logDebug("Preloader", "doPreload: preload complete! (" + (System.currentTimeMillis() - started) + "ms)");
 			
 		} catch (IOException ex) {
 			DebugLog.logErrorWithThrowable("Preloader", "doPreload: error opening "+fileName, ex);
@@ -408,6 +407,33 @@
 			DebugLog.logErrorWithThrowable("Preloader", "doPreload: error parsing", ex);
 		}
 		
+		// Bodymetric definitions do not depend on the steps above, so they are loaded even when
+		// one of those failed.
+		try {
+			// Load bodymetric defs last
+			DebugLog.logDebug("Preloader", "doPreload: loading bodymetric defs...");
+			fileName = context.getString(R.string.assetpath_preload_i18n, "bodymetricdefs.json");
+			
+			// The loader reports 0 of 0 again itself before counting definitions.
+			progressListener.onProgress(context.getString(R.string.preload_loading_bodymetric_defs), 0, 0);
+			// All bodymetric definitions are replaced in one transaction, so a broken file leaves
+			// the existing rows untouched.
+			db.beginTransaction();
+			try {
+				loadBodymetricDefinitions(assets.open(fileName), db, jsonParser, progressListener, context.getString(R.string.preload_loading_bodymetric_defs));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			DebugLog.logDebug("Preloader", "doPreload: preload complete! (" + (System.currentTimeMillis() - started) + "ms)");
+			
+		} catch (IOException ex) {
+			DebugLog.logErrorWithThrowable("Preloader", "doPreload: error opening "+fileName, ex);
+		} catch (ParseException ex) {
+			DebugLog.logErrorWithThrowable("Preloader", "doPreload: error parsing", ex);
+		}
+		
 		
 	}
 
